The full-screen picture viewer shows a photo at one fixed size, so small details such as a serial number or a scratch on a returned item cannot be inspected. Pinching does nothing useful, and lifting the fingers can close the screen because it counts as a tap.

Let people enlarge the picture by pinching, up to four times its normal size and never below it, and drag it around while it is enlarged without losing it off the edge. These gestures must neither close the viewer nor trigger the delete button. Plain taps keep working as today, and a newly opened picture starts at normal size.

The screen exists to let somebody look at one picture closely, yet all it does with the picture is hand the path to `ImageTools.display` and attach click listeners to `layout`, `tvDelete` and `image`. Nothing reacts to a second finger or to movement. Two screens open it with a bundle, the second step of a return and the return order detail, and in both the picture probably documents the state of goods, which is exactly when somebody wants to see a detail.

The missing zoom has an awkward side effect. Android's default touch handling in a clickable view ignores the extra pointer and still performs a click when the last finger goes up inside the view. The `R.id.image` case answers a click with `ActivityManager.getInstance().back()`. So a pinch that starts and ends on the picture closes the viewer instead of enlarging anything. Adding zoom therefore means two things: transforming the picture, and keeping the gesture from being taken for a tap.

For the transformation I scale and translate the `ImageView` itself rather than switch it to a matrix scale type. A matrix would need the drawable's intrinsic size, and the picture comes through `ImageTools.display`, which probably loads in the background, so the drawable may arrive or be replaced mid-gesture. View properties do not depend on the drawable, and they leave the scale type set for the view alone.

Where I listen matters too. A touch listener on `image` would receive coordinates already mapped through the view's own scale and translation, so each step of the zoom would change the numbers the next step is computed from, and the picture would jitter. I override `dispatchTouchEvent` on the activity instead, where coordinates belong to the window and stay put while the picture moves. The platform's `GestureDetector` and `ScaleGestureDetector` do the recognition, including the touch slop and the change of focus when one finger leaves.

For the tap problem, the obvious alternative is a flag checked in `onClick`. I decide against it: the flag could stay set after a pinch that produced no click, and a later click from a keyboard or an accessibility service, which sends no finger down first, would be swallowed. Instead, `gestureTaken` turns true when a pinch begins or an enlarged picture is dragged. At that moment the views get one `ACTION_CANCEL`, and the remaining events stop at the activity. The pressed view forgets its press, no click is ever made, and `onClick` needs no change. This covers `tvDelete` as well, so a pinch with a finger on the button deletes nothing.

The scale is held between 1 and `MAX_SCALE`, which is 4. Translation is held to half the extra size on each axis, so the enlarged view always covers the frame it normally occupies. Both limits live in `moveImage`, the only place that writes the four properties, so dragging, zooming and resetting cannot disagree. At scale 1 the permitted translation is zero, and pinching back in always recentres the picture without a separate snap-back step.

Zooming should also keep the spot between the fingers in place. `getLocationInWindow` gives the corner of the view as currently transformed, so adding half the scaled width gives its current centre. The distance from that centre to the focus, multiplied by one minus the ratio of new to old scale, is the shift needed. I feed the drag detector before the scale detector, so that a pinch whose midpoint wanders first moves the picture and then scales it around the new midpoint.

Take a view of 1080 by 1920 at the window origin, and fingers centred on (810, 960) that spread until the scale has doubled. Today nothing grows, and the final lift closes the screen through `back()`. With the new code, treating the spread as one step, the horizontal distance from the centre is 810 minus 540, or 270, the ratio term is minus 1, and `translationX` becomes -270. The limit at scale 2 is 540, so that value stands. The point that was at 810 is drawn at 540 - 270 + 2 × 270, which is 810 again, and the viewer stays open when the fingers lift.

Dragging that picture 400 pixels to the left asks for -670, and `moveImage` stops it at -540, where the right edge of the picture meets the right edge of the frame. The same one-finger drag at scale 1 makes `onScroll` return false and leaves `gestureTaken` alone, so the events reach the views exactly as they do now. A plain tap never leaves the slop region, so it still closes the viewer or presses the delete button, even while the picture is enlarged.

Two details are easy to miss. `GestureDetector` treats a finger that rests before moving as a long press and then reports no scrolling, which would make a slow, careful drag fail, so I turn long press off. And if `onReceiveBundle` runs again on the same instance, the zoom of the previous picture would carry over to the next one, so I call `moveImage(1f, 0f, 0f)` just before the new path is displayed.

One thing still has to be checked on a device. A scaled view is drawn beyond its own frame, so depending on how the layout orders its children, an enlarged picture may cover the delete button and take its taps. Pinching back to normal size uncovers it, so nothing becomes unreachable, but if the overlap does occur the layout is the place to settle it. The limits also follow the view's frame, not the bitmap, so a letterboxed picture can show some of its empty margin when dragged to an edge.

A test on a device or emulator should pin down that a pinch leaves the activity open and the scale above 1, that a very wide spread ends at 4, that a hard drag stops at the limit, and that pinching in returns scale 1 with zero translation. It should also confirm that a single tap on the picture still closes the viewer before and after zooming, and that a pinch with one finger on `tvDelete` sends no delete message.

@@ -3,11 +3,15 @@
  * the layout around it is tapped. An optional delete button sends the path as a deletePath message
  * to one of three screens, chosen by tag, and then closes, so the calling screen can drop that
  * image from its own list. Views are bound in onCreate before listeners are attached, and the
- * bundle arrives later through onReceiveBundle.
+ * bundle arrives later through onReceiveBundle. Pinching enlarges the image and dragging moves it
+ * while it is enlarged; neither gesture counts as a tap.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,14 @@
     private int tag;
     private String file;
 
+    private static final float MAX_SCALE = 4f;
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True once the current touch has become a pinch or a drag. The next finger down clears it.
+     */
+    private boolean gestureTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +67,39 @@
         layout.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         image.setOnClickListener(this);
+        dragDetector = new GestureDetector(this, new DragListener());
+        // After a long press the detector reports no drag, so a slow start would not move the image.
+        dragDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
     }
 
     @Override
     public void onBackPressed() {
         ActivityManager.getInstance().back();
+    }
+
+    /**
+     * Watches touches here because window coordinates do not shift while the image is transformed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean alreadyTaken = gestureTaken;
+        dragDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // The pressed view must forget its press, or lifting the finger would click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +113,7 @@
         // whatever its value, while canDelete hides it only when it is false.
         if (bundle != null) {
             file = bundle.getString("path");
+            moveImage(1f, 0f, 0f);
             ImageTools.display(this, file, image);
             tvDelete.setVisibility(View.VISIBLE);
             if (bundle.containsKey("canDelete")) {
@@ -113,4 +154,52 @@
                 break;
         }
     }
+
+    /**
+     * Applies scale and offset, limiting the offset so the image always covers its normal frame.
+     */
+    private void moveImage(float scale, float x, float y) {
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float scale = image.getScaleX();
+            if (scale <= 1f) {
+                return false;
+            }
+            gestureTaken = true;
+            moveImage(scale, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gestureTaken = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            int[] corner = new int[2];
+            image.getLocationInWindow(corner);
+            // Shift by the growth between centre and fingers, so the spot under them stays put.
+            float fromCenterX = detector.getFocusX() - corner[0] - image.getWidth() * oldScale / 2;
+            float fromCenterY = detector.getFocusY() - corner[1] - image.getHeight() * oldScale / 2;
+            float shift = 1 - scale / oldScale;
+            moveImage(scale, image.getTranslationX() + fromCenterX * shift,
+                    image.getTranslationY() + fromCenterY * shift);
+            return true;
+        }
+    }
 }
